In WebViewBasePagerAdapter, instantiateItem builds pages through three near-identical paths: looped with one page, looped with several pages, and non-looped. Each repeats the cache lookup, container insertion, content loading and visible-view bookkeeping. That makes divergence likely. Simplify it into one path with identical behaviour.

instantiateItem computes `realIdx = position % getPageCount()` at the top, but most of the method ignores it. The custom-item branch recomputes the same modulo. After that the method splits three ways. Looped mode with `getCount() < 2` always creates a new view. Looped mode with several pages polls `mViewCache`, calls `requestLayout`, then runs a redundant null check and creates a view if needed. Non-looped mode polls the cache or creates a view and calls `postInvalidate` after loading. Each branch then adds the view at index 0, loads content and records a `VisibleView`. The looped branch passes `position % getPageCount()` to `loadContentToView`, and the other two pass the raw `position`.

The index difference goes away on inspection. In non-looped mode `getCount()` equals `getPageCount()`, so `position` is always below the page count and equals `realIdx`. In the single-page looped case the count is 1, so `position` is 0 and again equals `realIdx`. All three paths can therefore load content with `realIdx` and store it in `mVisibleViews`. I could also drop the mode-specific `requestLayout` and `postInvalidate` calls and run both everywhere. That would change redraw timing, which this cleanup should not do, so I keep each call guarded by `mLooped` as it is today.

The structure I want is one flag saying whether the cache may be used. It is false only for looped mode with fewer than two items. Then comes a single poll-or-create step, followed by one sequence of add, load and record. The null check after `poll` can go because the poll only happens when the cache is non-empty. The custom-item call reuses `realIdx`. The retained-view block between these places keeps matching on the raw `position`, as `setPrimaryItem` stores it.

Two examples. In looped mode with 4 pages, position 202 loads page 202 % 4 = 2 and records index 2, both today and after the change, using a cached view if one exists. In non-looped mode, position 3 of 4 loads and records 3 either way, still followed by `postInvalidate`. A test should check that a single looped page never takes a view from `mViewCache`. It should also check that `requestReloadVisiblePages` reloads the same indices as before in both modes.

@@ -317,7 +317,7 @@
         int realIdx = position % getPageCount();
         View toReturn;
         if ( this.isCustomItem( null, realIdx ) ) {
-            return this.instantiateCustomItem( container, position % getPageCount() );
+            return this.instantiateCustomItem( container, realIdx );
         }
         // Matches on the raw pager position, the same value setPrimaryItem stored in mCurrView.
         // The retained view is used once and then cleared.
@@ -327,42 +327,25 @@
             this.mOnDetachedView                = null;
             return toReturn;
         }
-        if ( this.mLooped ) {
-            // With one page the cache is skipped and a new view is always created.
-            if ( getCount() < 2 ) {
-                toReturn                        = createAndConfigureView ( container );
-                container.addView( toReturn, 0 );
-                loadContentToView             ( toReturn, position );
-                this.mVisibleViews.add( new VisibleView( toReturn, position ) );
-                return toReturn;
-            }
-            if ( this.mViewCache.size() > 0 ) {
-                toReturn    = this.mViewCache.poll();
+        // With one page in looped mode the cache is skipped and a new view is always created.
+        boolean useCache    = !( this.mLooped && getCount() < 2 );
+        if ( useCache && this.mViewCache.size() > 0 ) {
+            toReturn        = this.mViewCache.poll();
+            if ( this.mLooped ) {
                 toReturn.requestLayout();
-            } else {
-                toReturn    = null;
-            }
-            if ( toReturn == null ) {
-                toReturn    = createAndConfigureView ( container );
-            }
-            container.addView( toReturn, 0 );
-            // In looped mode content and mVisibleViews use the real page index, not the virtual
-            // position.
-            loadContentToView ( toReturn, position % getPageCount() );
-            this.mVisibleViews.add( new VisibleView( toReturn, position % getPageCount() ) );
-            return toReturn;
+            }
         } else {
-            if ( this.mViewCache.size() > 0 ) {
-                toReturn    = this.mViewCache.poll();
-            } else {
-                toReturn    = createAndConfigureView ( container );
-            }
-            container.addView( toReturn, 0 );
-            loadContentToView( toReturn, position );
+            toReturn        = createAndConfigureView ( container );
+        }
+        container.addView( toReturn, 0 );
+        // Content and mVisibleViews use the real page index, not the virtual position. Outside
+        // looped mode, and with a single looped page, both are the same.
+        loadContentToView ( toReturn, realIdx );
+        if ( !this.mLooped ) {
             toReturn.postInvalidate();
-            this.mVisibleViews.add( new VisibleView( toReturn, position ) );
-            return toReturn;
-        }
+        }
+        this.mVisibleViews.add( new VisibleView( toReturn, realIdx ) );
+        return toReturn;
     }
 
     @Override
